The test for a detached switch can pass while the switch misbehaves. It is meant to show that a switch gives up its VelocityTracker on detach and never touches it again. Today, a switch that keeps its tracker passes, because the test never checks that the tracker it obtains is the one the switch held. A switch that feeds the old tracker but wipes it when the finger lifts passes too, since the velocity is read only after the swipe ends. The test should fail in both cases and still pass for a well-behaved switch.

The second half of this test is about ownership. A switch that leaves the window should hand its VelocityTracker back to the shared pool, and once it is attached again it should not write into an object that now belongs to somebody else. The test drags the switch, detaches it, obtains a tracker called other, reattaches the switch, drags again, and expects the x velocity of other to be zero. That final zero is the only evidence it collects about the tracker.

Zero is weak evidence, because it is also what an unused tracker reports. The comment says that the tracker the switch recycled now serves another view, but nothing confirms it. Suppose the switch never recycles on detach. VelocityTracker.obtain() then returns some other pooled instance or a fresh one, the second drag goes into the tracker the switch still holds, and other reports 0. The test passes on exactly the leak it is named after.

The second hole is one of timing. drag() ends with an up event, and the velocity is read only after it. A switch may well clear its tracker when the finger lifts, though whether this one does has to be checked in its own code. Take a switch that keeps a stale reference and behaves that way. In the drag from 150 to 60 its moves arrive at 132, 114, 96, 78 and 60, which is 18 pixels to the left every 20 ms, or roughly -900 pixels per second. Read after a clear, that has become 0 and the assertion is satisfied. Read before the up event, it is clearly not zero.

For the first hole I want to know which tracker the switch has. The test has no access to the switch's fields, and reflection would tie it to a private name. The pool offers a cleaner handle: it hands out the most recently recycled instance first. If I obtain a tracker and recycle it just before the switch is built, the switch should pick up that very instance whenever it first asks, whether in its constructor, on attach or on the first touch. I keep the reference as pooled and can compare identities from then on.

One identity check after the detach is not enough. If the switch never took a tracker at all, pooled would still be sitting in the pool, and obtaining it after removeView would look like a proper return. So I also ask the pool while the switch is still attached, right after the first drag, and expect something different from pooled. The existing comment already states that the swipe leaves the switch holding a tracker, and this turns the statement into a check. After the detach, other must be the same object as pooled. Together the two pin down that the detach is what gives the tracker back.

With those checks, the leaking switch from above fails at the assertSame following removeView, since its tracker never returns and other is a different object. A switch that does recycle gives other == pooled and continues. The extra instance obtained for the attached check is simply not returned. That is harmless here, and it keeps the pool easy to reason about, because nothing but the switch can put a tracker back between the two checks.

This does assume that the switch takes one tracker and that nothing else in the gesture asks for one first. A helper such as a GestureDetector inside the switch would obtain its own and could disturb the order. I think that is unlikely for a view that manages a tracker directly, but it still has to be checked against the switch.

For the timing hole, the test needs to stop between the last move and the up event. I could write the events out by hand in the test, but that would duplicate the stepping arithmetic. Instead I split the gesture in two: swipe() sends the down and the five moves and returns the down time, and lift() sends the up event. drag() calls one after the other, so the first drag still sends the same seven events with the same offsets from the down time.

The returned down time matters because all events of one gesture must share it, and the up event is stamped 120 ms after it. Calling SystemClock.uptimeMillis() again in lift() would only agree while the clock stands still, so passing the value along is safer. The test reads the velocity of other between the halves, with the finger still down.

I keep the existing reading after the gesture as well. The new reading catches moves written into a foreign tracker, and the old one still covers whatever the up event leaves behind. For a correct switch both are exactly 0, because other never receives a movement. The header comment should describe the two halves and the stronger promise about the pool, so it stays in step with what the test proves.

@@ -1,12 +1,15 @@
 /*
  * Exercises the switch views in a real activity layout. A tap on a switch's first child flips it
  * and reports the new state to its listener. An icon set before layout ends up as the label's
- * background, and a detached switch gives up its VelocityTracker. drag() feeds a switch a swipe of
- * one down, five moves and one up.
+ * background, and a detached switch gives its VelocityTracker back to the pool and leaves it alone
+ * from then on. drag() feeds a switch a swipe of one down, five moves and one up. swipe() and
+ * lift() are its two halves, for checks that have to run while the finger is still down.
  */
 package lt.renvobex.mcity.palanga.switchers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +68,10 @@
 	@Test
 	public void anIconSetBeforeLayoutShowsAndADetachedSwitchLetsGoOfItsTracker() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The pool hands out the tracker recycled last, so the switch gets this one when it first
+		// asks, and the test can recognise it later.
+		VelocityTracker pooled = VelocityTracker.obtain();
+		pooled.recycle();
 		GPSSwitch s = new GPSSwitch(activity);
 		s.setSwitcherIconImageResource(R.drawable.switch_sms_icon_on);
 		LinearLayout root = new LinearLayout(activity);
@@ -81,21 +88,37 @@
 
 		// A swipe from x 150 to 100 leaves the switch holding a tracker before it is detached.
 		drag(s, 150, 100);
+		// While the switch is attached the pool has to give out a different tracker.
+		assertNotSame(pooled, VelocityTracker.obtain());
 		root.removeView(s);
-		// The tracker the switch recycled now serves another view.
+		// The tracker the switch recycled now serves another view. A switch that kept its tracker
+		// would leave the pool to give out some other one here.
 		VelocityTracker other = VelocityTracker.obtain();
+		assertSame(pooled, other);
 		root.addView(s, new LinearLayout.LayoutParams(200, 60));
 		// Runs the posts due within one second of looper time, so the reattached switch is laid
 		// out before the second drag.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		drag(s, 150, 60);
+		long downTime = swipe(s, 150, 60);
 		// If the switch had fed its moves into the recycled tracker now held as other, its x
-		// velocity would not be zero.
+		// velocity would not be zero. This is read before the finger lifts, because a switch that
+		// clears its tracker on the up event would wipe those moves again.
+		other.computeCurrentVelocity(1000);
+		assertEquals(0f, other.getXVelocity(), 0f);
+		lift(s, 60, downTime);
+		// The end of the swipe must not leave a velocity behind either.
 		other.computeCurrentVelocity(1000);
 		assertEquals(0f, other.getXVelocity(), 0f);
 	}
 
 	private static void drag(BaseSwitch s, int from, int to) {
+		long downTime = swipe(s, from, to);
+		lift(s, to, downTime);
+	}
+
+	// Sends the down and the moves but no up, so the finger is still on the switch afterwards.
+	// Returns the down time, which lift() needs to finish the same gesture.
+	private static long swipe(BaseSwitch s, int from, int to) {
 		long t = SystemClock.uptimeMillis();
 		s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 30, 0));
 		for (int i = 1; i <= 5; i++) {
@@ -103,7 +126,12 @@
 			// 78 and 60, at 20 ms intervals.
 			s.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 5, 30, 0));
 		}
+		return t;
+	}
+
+	// Ends a gesture begun by swipe() at the given x.
+	private static void lift(BaseSwitch s, int x, long downTime) {
 		// The up event comes 120 ms after the down, 20 ms after the last move.
-		s.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, to, 30, 0));
+		s.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 120, MotionEvent.ACTION_UP, x, 30, 0));
 	}
 }
